The pager decides which glow belongs to the start edge and which to the end edge by calling the view's own layout-direction getter. That method only exists from API 17, while the class otherwise relies on support-library compat helpers. On older devices, checking for overscroll therefore fails instead of falling back to left-to-right. The start/end resolution should work on every API level the support library covers, with unchanged results on newer devices.

Today both getStartEdge and getEndEdge switch on GravityCompat.getAbsoluteGravity(Gravity.START, getLayoutDirection()). GravityCompat is there for backward compatibility, which suggests the app supports API levels below 17. The argument passed to it, though, comes from View.getLayoutDirection(), a framework method added in API 17. On an older device the call probably throws NoSuchMethodError the first time isOverScrolled asks for an edge. The reflection code in getEdge catches a set of exceptions around field access, but this call sits outside that try block, so nothing would catch the error. The compat wrapper does no good when its input already crashes.

The direct fix is to read the direction through ViewCompat.getLayoutDirection(this). That helper is in the same support-v4 view package the file already imports from. It delegates to the framework on API 17 and later, and returns left-to-right on older releases. That is exactly the fallback a pager wants, because those releases have no RTL layout at all. I could guard with a Build.VERSION check in each method, but that duplicates what ViewCompat already does, and the two switches would each need it. The two methods also resolve the same question twice with mirrored switches. So I pull the resolution into one private helper that answers whether the start side lies on the right, and both methods become a single conditional. That keeps the compat call in one place, so a later edit cannot fix one method and forget the other. It needs a new import for ViewCompat.

The behaviour must stay identical wherever the old code worked. getAbsoluteGravity with Gravity.START and no vertical bits yields either Gravity.LEFT or Gravity.RIGHT. The old switch mapped RIGHT to the right edge and everything else, including LEFT and the default branch, to the left edge. Comparing the result for equality with Gravity.RIGHT therefore gives the same mapping. The end edge stays the mirror image. The comments that describe the start/end mapping need to carry over, adjusted to the new shape. The one explaining that the end edge is opposite start stays true as written.

Some examples. On an API 22 device in an RTL locale, the old code gets RIGHT for START and returns mRightEdge as the start edge. The new code gets the same direction from ViewCompat, sees RIGHT, and returns mRightEdge too. In an LTR locale both versions return mLeftEdge for start and mRightEdge for end. On an API 16 device, the old code fails inside getStartEdge. The new code receives LAYOUT_DIRECTION_LTR, resolves START to LEFT, and returns mLeftEdge for start and mRightEdge for end, so isOverScrolled simply reports the glow state.

A test should pin the start/end mapping for both LTR and RTL directions on a current API level. Ideally it should also run on a pre-17 emulator, asserting that an overscroll check completes and treats start as left. The reflection path and the null-means-not-overscrolled rule remain untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.EdgeEffectCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,28 +60,23 @@
 		return getEdge("mRightEdge");
 	}
 
+	private boolean isStartOnRight() {
+		// The layout direction is read through ViewCompat, because View.getLayoutDirection() only
+		// exists from API 17; older releases have no RTL layout and report left-to-right.
+		int layoutDirection = ViewCompat.getLayoutDirection(this);
+		// START is resolved to an absolute side: in a right-to-left layout it becomes RIGHT.
+		return GravityCompat.getAbsoluteGravity(Gravity.START, layoutDirection) == Gravity.RIGHT;
+	}
+
 	private EdgeEffectCompat getStartEdge() {
-		// START is resolved to an absolute side: in a right-to-left layout it becomes RIGHT, so
-		// the start edge is the right glow.
-		switch ( GravityCompat.getAbsoluteGravity(Gravity.START, getLayoutDirection()) ) {
-			case Gravity.RIGHT:
-				return getRightEdge();
-			case Gravity.LEFT:
-			default:
-				return getLeftEdge();
-		}
+		// In a right-to-left layout the start edge is the right glow.
+		return isStartOnRight() ? getRightEdge() : getLeftEdge();
 	}
 
 	private EdgeEffectCompat getEndEdge() {
 		// The end edge is the side opposite start: in a left-to-right layout START resolves to
 		// LEFT, so the end edge is the right glow.
-		switch ( GravityCompat.getAbsoluteGravity(Gravity.START, getLayoutDirection()) ) {
-			case Gravity.RIGHT:
-				return getLeftEdge();
-			case Gravity.LEFT:
-			default:
-				return getRightEdge();
-		}
+		return isStartOnRight() ? getLeftEdge() : getRightEdge();
 	}
 
 	private boolean isOverScrolled(boolean startEdge, boolean endEdge) {
